The ordering of RAFT nodes in `DeployRaftEp` is spelled out as a long anonymous comparator. It compares shadow flags, raft self ids and reversed instance names by hand, and the self ids are compared by subtraction. The two group-operation queries repeat the same early-return null check. Both parts are harder to read than the rules they carry.

The aim is to state the node order and the "no raft group means no group operation" rule plainly. The order must stay exactly the same: non-shadow first, then ascending self id, then reversed name. The subtraction, which can overflow for extreme ids, should go away.

`COMPARATOR_RAFTEP` is an anonymous `Comparator<DeployRaftEp>` with three hand-written stages. First it reads `isShadow()` from both nodes. If the flags differ it returns 1 or -1, so a shadow node goes after a non-shadow one. Next it reads `getRaftSelfId()` from both and returns `raftSelfId1 - raftSelfId2` when they differ. Last it reverses both instance names with `CStringUtil.reverse` and returns `compareTo` on the reversed strings. Each stage needs two local variables and an if. About twenty lines of body encode three sort keys.

The self id stage carries a small latent defect, because it compares by subtraction. The sign is right for the small ids a raft group really uses. For ids far apart it overflows, though. With -2 against `Integer.MAX_VALUE`, the difference -2147483649 wraps to 2147483647, which is positive. The comparator would then claim -2 sorts after `Integer.MAX_VALUE`. A comparator must give a consistent sign, and `needConfigEpList.sort(DeployRaftEp.COMPARATOR_RAFTEP)` in the metadata class relies on that.

The JDK already has a fluent way to state exactly these keys. `Comparator.comparing(DeployRaftEp::isShadow)` orders by the boxed `Boolean`, and `Boolean.compareTo` puts false before true. That matches the present rule that non-shadow nodes come first. `thenComparingInt(DeployRaftEp::getRaftSelfId)` orders ascending with `Integer.compare`, so the sign is always correct. `thenComparing(ep -> CStringUtil.reverse(ep.getInstName()))` uses the reversed name as a natural-order `String` key, the same `compareTo` the old code calls. The chain reads like the rule in the Javadoc, and `java.util.Comparator` is already imported.

I also considered a lambda `(ep1, ep2) -> ...` that keeps the three if-blocks. That only drops the class boilerplate and keeps the subtraction, so it is not worth doing. A named static nested comparator class would be even wordier. The key-extractor chain is the smallest form that still shows each rule separately.

Two examples show that the order stays the same. Take `dm_a2` and `dm_b1`, both non-shadow with raft self id 1. Today the first two stages fall through. The reversed names `2a_md` and `1b_md` differ first at '2' against '1', so the result is positive and `dm_b1` sorts first. In the new chain the first two keys compare equal, the reversed-name key gives the same positive result, and `dm_b1` still comes first. Now take a shadow node with self id 1 against a non-shadow node with self id 3. Today the shadow stage returns 1 at once and the self ids never matter. In the new chain `Boolean.TRUE.compareTo(Boolean.FALSE)` is positive and the later keys are never reached, so the non-shadow node still leads.

The edge cases behave as before. Both versions read `getRaftSelfId()` only when the shadow flags are equal, and that getter goes through `getDmArchIni()`. A node without an arch ini fails in the same situations as today. A null instance name gets the same treatment because the same `CStringUtil.reverse` call produces the key. If that key is null, natural-order comparison throws just as the explicit `compareTo` did. The comparator object is still a `public static final Comparator<DeployRaftEp>` under the same name, so the metadata sort compiles and sees the same order. The only behavioural difference is in the overflow cases, where the new result is the correct one.

The group-operation queries have the same pattern in a smaller form. `isGroupOperation` and `isAnyGroupOperation` each open with `if (deployRaft == null) { return false; }` and then delegate. That is three lines of guard for one boolean condition. Written as `deployRaft != null && deployRaft.isOperation(operation)`, the short-circuit keeps the exact meaning. A node detached by `raftEp.setDeployRaft(null)` still answers false and never dereferences null, and an attached node still returns whatever the raft says. The existing comment already describes both queries, so it stays above the first one and remains true.

I am leaving the arch ini getters and setters, `getServiceInfix` and `getOperateSourceEp` alone. They are already direct delegations or a plain switch, and they have no duplication that would get smaller without hiding behaviour. The Javadoc on the comparator still describes the order correctly. I will keep it and only swap the Chinese inline comments for one line that names the three keys in the order the chain applies them.

A test should pin the order down with a small list of nodes. It needs a shadow node with a low self id and a non-shadow node with a higher id, to show the shadow one sorts last. It needs two non-shadow nodes with different ids, to check ascending order. It needs `dm_a2` and `dm_b1` with equal ids, to confirm `dm_b1` comes first. A separate case with self ids -2 and `Integer.MAX_VALUE` should put -2 first. For the group queries, a node whose `deployRaft` is null should return false from both methods. A node attached to a raft should return whatever `isOperation` and `isAnyOperation` report.

@@ -26,28 +26,11 @@
      * the instance name read backwards. For dm_a2 and dm_b1 the reversed strings are 2a_md and
      * 1b_md, so dm_b1 sorts first: the last character decides before any earlier one.
      */
-    public static final Comparator<DeployRaftEp> COMPARATOR_RAFTEP = new Comparator<DeployRaftEp>() {
-        @Override
-        public int compare (DeployRaftEp ep1, DeployRaftEp ep2) {
-            //影实体优先，raft_self_id优先，节点名称逆序优先
-            //影实体排在后面
-            boolean shadow1 = ep1.isShadow();
-            boolean shadow2 = ep2.isShadow();
-            if (shadow1 != shadow2) {
-                return shadow1 ? 1 : -1;
-            }
-            //raft_self_id
-            int raftSelfId1 = ep1.getRaftSelfId();
-            int raftSelfId2 = ep2.getRaftSelfId();
-            if (raftSelfId1 != raftSelfId2) {
-                return raftSelfId1 - raftSelfId2;
-            }
-            //节点名称逆序
-            String epNameReverse1 = CStringUtil.reverse(ep1.getInstName());
-            String epNameReverse2 = CStringUtil.reverse(ep2.getInstName());
-            return epNameReverse1.compareTo(epNameReverse2);
-        }
-    };
+    public static final Comparator<DeployRaftEp> COMPARATOR_RAFTEP =
+            //影实体排在后面，raft_self_id升序，节点名称逆序
+            Comparator.comparing(DeployRaftEp::isShadow)
+                    .thenComparingInt(DeployRaftEp::getRaftSelfId)
+                    .thenComparing(ep -> CStringUtil.reverse(ep.getInstName()));
     
     //所属的RAFT组
     private DeployRaft deployRaft;
@@ -64,18 +47,12 @@
     public boolean isGroupOperation(IRedeployGroup.GroupOperation operation) {
         // Without a raft group the node takes part in no group operation, so both queries return
         // false instead of failing.
-        if (deployRaft == null) {
-            return false;
-        }
-        return deployRaft.isOperation(operation);
+        return deployRaft != null && deployRaft.isOperation(operation);
     }
     
     @Override
     public boolean isAnyGroupOperation(IRedeployGroup.GroupOperation... operations) {
-        if (deployRaft == null) {
-            return false;
-        }
-        return deployRaft.isAnyOperation(operations);
+        return deployRaft != null && deployRaft.isAnyOperation(operations);
     }
 
     public boolean isShadow() {
